Setting values by name on AssocRamosPlanAdic treats its two relations differently. Text given for the plain name "ramos" selects a Ramos by its id, and empty text clears it, but the same call for "planoAdic" is silently ignored. Dotted names are also silently dropped when the relation is written in another case, as in "Ramos.id.codeCurso", although plain names are accepted in any case. Both relations should follow the same rules for plain names given as text, and dotted names should reach the related bean in any case, so form input is not lost without a sign.

This bean holds two references, planoAdic and ramos, and most generic code fills it through setAttribute and setAttributeFromString. Both methods take a name and decide which reference it concerns. Neither has a final branch for names that match nothing, so a name that falls between the conditions leaves the bean as it was and tells nobody. That makes every small difference between the conditions a place where input can vanish.

The first gap is in setAttributeFromString. It has a dotted branch for planoAdic, a dotted branch for ramos, and a plain branch for ramos only. The plain branch sets the reference to null for null or empty text, and otherwise builds a new Ramos and gives it the text as "id". There is no counterpart for planoAdic, so selecting or clearing that side by its plain name does nothing at all.

The second gap is in the dotted branches of both methods. They test attributeName.startsWith("planoAdic.") and startsWith("ramos."), which are case-sensitive, while the plain names beside them go through equalsIgnoreCase. A caller who learns from the plain names that case does not matter is wrong as soon as a dot appears. Nothing in the code suggests a reason for that difference, and I take it for an oversight.

Take setAttributeFromString("planoAdic", "12") on an empty bean. Under the present lines, the name does not start with "planoAdic." because it has no dot, it does not start with "ramos.", and it does not equal "ramos". All three conditions fail and planoAdic stays null. With the new branch, planoAdic becomes a new PlanoAdic that has received "12" as its "id". Calling it again with "" then sets the reference back to null, where today it would keep whatever was there.

Take also setAttribute("Ramos.id.codeCurso", v) for some value v. Today neither equalsIgnoreCase matches, since the whole name is longer than the relation name, and neither startsWith matches, because of the capital letter. The value is lost. With the new lines the name is split into "Ramos" and "id.codeCurso", the first part matches ramos in any case, and ramos.setAttribute("id.codeCurso", v) is called on a Ramos that is created first if needed.

I could patch the conditions one by one, with regionMatches in four places, and leave the split expressions where they are. But the test and the split are two halves of one question: is this name a path into that relation, and if so, what is left of it? They are written out four times now. I prefer one small private helper, pathInto, which returns the remainder or null. Then both setters match names by the same rule and cannot drift apart again.

Lower-casing the name before comparing is another option, and a worse one. The remainder has to arrive at the related bean exactly as the caller wrote it, because that bean applies its own rules to it, and these may well be case-sensitive. Lower-casing with the default locale also treats the letter I differently in some languages, and "PLANOADIC" contains one. equalsIgnoreCase on the first part alone avoids both problems and is what the plain names already use.

The helper has to keep the edges of the present test. A null name gives null, so both setters still ignore it. A name without a dot splits into a single part and gives null, which leaves it to the plain comparison. A name such as "ramosX.id" has the first part "ramosX" and does not match, just as startsWith("ramos.") rejects it. "ramos." still forwards an empty remainder, because a split limit of 2 keeps the trailing empty part. Deeper dots stay in the remainder too.

The on-demand creation is also repeated, once per relation in each setter. I move it into planoAdicForPath and ramosForPath, next to the accessors they belong with. They are private, and I keep "get" out of their names on purpose: getPlanoAdic must go on returning null for an unset relation, and anything that inspects bean properties should not find a getter that creates objects as a side effect.

For the plain planoAdic text I follow the ramos branch exactly, including the fact that it builds a fresh bean instead of changing the id of the one already referenced. That matters with Hibernate, because the current PlanoAdic may be a persistent object attached to a session, and altering its identifier in place would be an error at flush time. A new bean that carries only the id simply points the association at another row, which is what selecting a different value means.

Using "id" as the attribute name for PlanoAdic is safe as far as I can tell, since the dotted name "planoAdic.id" is already the documented example for setAttribute and forwards precisely that name. What PlanoAdic does with text that is not a valid id is its own affair and probably matches how the dotted form behaves today. Whether some form posts a display text under the plain name planoAdic still has to be checked, since that text would now be taken as an id.

Existing callers should notice nothing. The course-edition dialog builds its grid on this data set and takes its names from FK(), for example the ramos id path for which it supplies a default of the form codeCurso:codePlano:codeRamo. Names in the exact spelling go to the same bean with the same remainder as before. The only observable differences are for input that is discarded today: dotted names in another case, and plain planoAdic given as text.

A few comments need to move with the behaviour. The one on setAttribute says that a dotted name is prefix-matched case-sensitively, and the one on setAttributeFromString describes only the plain name "ramos"; both would become false. The note above the two fields says the dotted-name setters create the references, and it is more useful if it also mentions plain names given as text. The class header gets a short remark that writes accept the relation name in any case.

Tests should pin down the symmetry. For each relation, plain text sets a new bean with that id, replaces an earlier bean instead of modifying it, and null or "" clears the reference. For each setter, a dotted name in lower, upper and mixed case reaches the same attribute, and an existing related bean is reused, not replaced. Finally, a null name, an unknown name and a near miss such as "ramosX.id" must leave both references untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Links a Ramos bean and a PlanoAdic bean, held as two object references rather than scalar
- * columns. Name-based access forwards dotted names into those related beans. A name such as
+ * columns. Name-based access forwards dotted names into those related beans, and name-based
+ * writes accept the relation name in any case. A name such as
  * "ramos.id.codeCurso" is split at its first dot, and the rest goes to the related bean's own
  * setter, which is created first if it is null. The primary key is given only as paths into the
  * two related beans. The Relations inner class continues criteria paths into the Relations of
@@ -121,29 +122,37 @@
 
     /**
      * An exact name, in any case, replaces the reference with a cast, so a wrong type throws
-     * ClassCastException. A dotted name is prefix-matched case-sensitively: "planoAdic.id" with
+     * ClassCastException. A dotted name matches its relation in any case too: "planoAdic.id" with
      * value v becomes planoAdic.setAttribute("id", v), after creating an empty PlanoAdic if
-     * needed.
+     * needed. Names that concern neither relation are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("planoAdic".equalsIgnoreCase(attributeName))
             this.planoAdic = (pt.bratevex.alratro.model.data.cse.PlanoAdic) attributeValue;
-        // The null check protects startsWith; the equalsIgnoreCase calls return false for null on
-        // their own.
-        if (attributeName != null && attributeName.startsWith("planoAdic.")) {
-            if (this.planoAdic == null)
-                this.planoAdic = new pt.bratevex.alratro.model.data.cse.PlanoAdic();
-            // A split limit of 2 keeps later dots in the remainder, so "planoAdic.a.b" passes
-            // "a.b" down for the nested bean to resolve.
-            this.planoAdic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String planoAdicPath = pathInto("planoAdic", attributeName);
+        if (planoAdicPath != null)
+            planoAdicForPath().setAttribute(planoAdicPath, attributeValue);
         if ("ramos".equalsIgnoreCase(attributeName))
             this.ramos = (pt.bratevex.alratro.model.data.cse.Ramos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("ramos.")) {
-            if (this.ramos == null)
-                this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
-            this.ramos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String ramosPath = pathInto("ramos", attributeName);
+        if (ramosPath != null)
+            ramosForPath().setAttribute(ramosPath, attributeValue);
+    }
+
+    /**
+     * Gives the part of a dotted name that follows the given relation, or null when the name is
+     * not a path into that relation. The relation is matched in any case; the rest is returned
+     * exactly as written, for the related bean to resolve by its own rules.
+     */
+    private static String pathInto(String relation, String attributeName) {
+        if (attributeName == null)
+            return null;
+        // A split limit of 2 keeps later dots in the remainder, so "planoAdic.a.b" passes
+        // "a.b" down for the nested bean to resolve.
+        String[] parts = attributeName.split("\\.", 2);
+        if (parts.length < 2 || !relation.equalsIgnoreCase(parts[0]))
+            return null;
+        return parts[1];
     }
 
     /**
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Both references start null; the dotted-name setters create them on demand.
+     * Both references start null. Writes through dotted names create them on demand, and a plain
+     * relation name given as text replaces or clears them.
      */
     private pt.bratevex.alratro.model.data.cse.PlanoAdic planoAdic;
     private pt.bratevex.alratro.model.data.cse.Ramos ramos;
@@ -221,6 +231,16 @@
         return this;
     }
 
+    /**
+     * The PlanoAdic that a dotted name writes into, created empty if there is none yet. Not named
+     * as a getter, because getPlanoAdic must keep returning null for an unset relation.
+     */
+    private pt.bratevex.alratro.model.data.cse.PlanoAdic planoAdicForPath() {
+        if (this.planoAdic == null)
+            this.planoAdic = new pt.bratevex.alratro.model.data.cse.PlanoAdic();
+        return this.planoAdic;
+    }
+
     public pt.bratevex.alratro.model.data.cse.Ramos getRamos() {
         return this.ramos;
     }
@@ -228,6 +248,15 @@
     public AssocRamosPlanAdic setRamos(pt.bratevex.alratro.model.data.cse.Ramos ramos) {
         this.ramos = ramos;
         return this;
+    }
+
+    /**
+     * The Ramos that a dotted name writes into, created empty if there is none yet.
+     */
+    private pt.bratevex.alratro.model.data.cse.Ramos ramosForPath() {
+        if (this.ramos == null)
+            this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
+        return this.ramos;
     }
 
     @Override
@@ -248,19 +277,25 @@
 
     /**
      * Dotted names create the related bean if it is missing and forward the rest of the name as
-     * text. The plain name "ramos" rebuilds the reference: null or "" sets it to null, and any
-     * other text goes to a new Ramos as its "id" attribute, replacing any earlier Ramos.
+     * text. A plain relation name, "planoAdic" or "ramos", rebuilds that reference: null or ""
+     * sets it to null, and any other text goes to a new related bean as its "id" attribute,
+     * replacing any earlier one. Relation names are matched in any case.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("planoAdic.")) {
-            if (this.planoAdic == null)
+        String planoAdicPath = pathInto("planoAdic", attributeName);
+        if (planoAdicPath != null)
+            planoAdicForPath().setAttributeFromString(planoAdicPath, attributeValue);
+        String ramosPath = pathInto("ramos", attributeName);
+        if (ramosPath != null)
+            ramosForPath().setAttributeFromString(ramosPath, attributeValue);
+        if ("planoAdic".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.planoAdic = null;
+            else {
+                // A new bean, so that the id of a PlanoAdic already in use is never altered.
                 this.planoAdic = new pt.bratevex.alratro.model.data.cse.PlanoAdic();
-            this.planoAdic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("ramos.")) {
-            if (this.ramos == null)
-                this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
-            this.ramos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+                this.planoAdic.setAttributeFromString("id", attributeValue);
+            }
         }
         if ("ramos".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
